The launch count and the sdcard permission request count are both running totals, yet the settings class only offers a plain getter and setter for each. Every caller that wants to count one more launch or one more request has to read the value, add one and write it back itself. That repeats the same logic in several places, lets two quick updates overwrite each other, and would wrap a very large count around to a negative number. It should be possible to bump either count by one in a single call, and to clear it back to zero.

Both counters follow the same pattern. getLaunchTimes reads "launch_times" with a default of 0, and setLaunchTimes writes whatever total it is handed. getRequestSdcardPermissionTimes and setRequestSdcardPermissionTimes do the same for "request_sdcard_permission_times". The comment on getLaunchTimes says outright that nothing in the class increments the count and that callers must store the new total themselves. So every place that counts a launch or a permission request has to run its own read, add and write.

That has three costs. The arithmetic is repeated at every call site. If two updates run close together, both can read the same old value and both write old plus one, so one count is lost. And plain int addition wraps: a stored Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, that is −2147483648. The rate prompt logic in AppHelper.shouldShowRatePrompt reads the launch count, so a wrapped negative value would probably make it act as if the app had never been launched. Reaching that value is unlikely in practice, but a counter that never goes negative is easy to guarantee in one place and hard to guarantee in many.

The increment belongs in this class because this class already owns the key names and the defaults. A caller that writes "launch_times" itself, or repeats the default of 0, duplicates knowledge the getters already hold. So I want two public methods, incrementLaunchTimes and incrementRequestSdcardPermissionTimes, and matching resetLaunchTimes and resetRequestSdcardPermissionTimes that store 0. A reset is the natural partner of a counter. For the launch count it gives a developer screen a way to re-arm the rate prompt logic. For the request count it lets the sdcard flow start over once permission is settled. Neither reset changes what happens today unless someone calls it.

Both increments share one private helper, incrementInt(context, key, defaultValue). It reads the int with the same default the public getter uses and stops if the value is already Integer.MAX_VALUE. Otherwise it writes value plus one through prefs.putInt. If the write succeeds it returns the new value, and if it fails it returns the old one. The return value is always the count that is stored after the call, as far as the helper knows. That suits callers better than the boolean the setters return, because the usual next step is to compare the new count against a threshold.

The read and the write sit inside a synchronized block on a private lock object. I considered making the helper a synchronized static method, which would lock on the class object itself. A private lock is safer because no code outside the class can take it and block the counters by accident. The lock only covers increments made through these helpers in this process. setLaunchTimes and setRequestSdcardPermissionTimes still write without it, so a caller that mixes a direct set with a concurrent increment can still lose an update. I note that in the helper's comment instead of pulling the setters under the lock, because the setters keep their current behaviour and return value. Whether putInt commits synchronously or only queues the write is decided inside SharedPrefsHelper. It probably commits, given that it returns a boolean, but I have not confirmed that.

Another option is a general adjustInt(context, key, delta) that public callers could use with any key. I am against it. It would expose raw key strings beyond this class, and nothing else in the file counts anything. The version codes, the install time and the last scan time are all set outright, not accumulated. Keeping the helper private and limiting the public surface to the two real counters keeps the key names where they are now.

Stopping at the maximum is deliberate. Wrapping is the only way an increment could turn a sensible count into a nonsense one. Staying at Integer.MAX_VALUE keeps every threshold comparison of the form count >= n true. When the value is already at the maximum, the helper returns it without writing, which also avoids a pointless disk write.

Negative stored values are left alone. If something has stored −5 through setLaunchTimes, an increment writes −4. That is what plain addition gives, and forcing negatives up to zero would quietly change data that some caller chose to store. The defaults match the getters exactly: 0 for both keys. An absent launch count therefore becomes 1 after one increment, the same as a caller doing getLaunchTimes plus one and storing it today.

Two examples. With "launch_times" absent, the current code gives getLaunchTimes 0, so a caller computes 1 and stores it with setLaunchTimes. incrementLaunchTimes reads 0 through the same default, stores 1 and returns 1, so the stored result is the same. With "request_sdcard_permission_times" holding Integer.MAX_VALUE, the current pattern of reading, adding one and setting would store −2147483648. incrementRequestSdcardPermissionTimes sees the maximum, writes nothing and returns Integer.MAX_VALUE.

Several comments have to follow. The comment on getLaunchTimes claims that nothing in the class increments the count, and that becomes false. It should now say that callers can set a total, bump it by one or reset it, and that AppHelper.shouldShowRatePrompt reads it. The comment on getRequestSdcardPermissionTimes only says it returns 0 before any request is counted. That stays true, but it should mention the increment and reset so readers find them. The class header lists which setters return the put result and which drop it. The resets return the boolean from the setter they call, so that sentence still holds. I will add a sentence there about the counters and what the increments return.

The existing callers are not affected. MiscInfoDebugActivity still reads getLaunchTimes, and RequireDocumentApiPermissionActivity still reads getRequestSdcardPermissionTimes. Both getters and both setters keep their names, signatures, keys and defaults. No stored format changes: the counters are still plain ints under the same keys, so values saved by earlier builds are read as before. RequireDocumentApiPermissionActivity probably does its own read, add and set today. Moving it to the new increment is a natural follow-up there, but it is not part of this class.

The resets call the existing setters with 0 rather than calling prefs.putInt directly. That way each key name appears once per counter in the setter, and a reset behaves exactly like a caller storing 0 today. That includes the return value, which is the boolean from putInt.

The tests should check that an increment on an absent key stores and returns 1. They should check that an increment from 3 returns 4 and that the getter then reads 4. A stored Integer.MAX_VALUE should come back unchanged from the increment. A reset followed by the getter should give 0. Two increments in a row should give 2, not 1. If a SharedPrefsHelper can be made to fail its putInt, the increment should return the old value and leave the getter unchanged.

The lock cannot protect against another process writing the same preferences file. Nothing suggests this app writes its settings from more than one process, so I leave that out of scope. In short, the change adds two counters that increment and reset in place, with no change to any key, default or existing method.

@@ -4,7 +4,10 @@
  * never-show flag, ChannelHelper stores and reads the channel id, and SdcardHelper reads the
  * stored sdcard tree uri. Most setters return the boolean from the helper's put call, while
  * setPromotionSource, openDeveloperDoor and setUseStagingServer drop it. Every int getter passes
- * an explicit default that is used when the key is absent.
+ * an explicit default that is used when the key is absent. The launch count and the sdcard
+ * permission request count can also be bumped in place: the increment methods read the stored
+ * value with the getter's default, add one, write it back and return the count stored afterwards,
+ * while the reset methods store 0 and return the result of the write.
  */
 package com.alsato.emptyfolderclean.common;
 
@@ -22,6 +25,33 @@
     private static final SharedPrefsHelper prefs = new SharedPrefsHelper("main");
 
     /**
+     * Guards the read-modify-write in incrementInt so that two increments made from this process
+     * at the same time cannot both read the same old value. The plain setters do not take it, so a
+     * direct set racing with an increment can still overwrite one another.
+     */
+    private static final Object counterLock = new Object();
+
+    /**
+     * Reads the int under key, falling back to defaultValue when it is absent, and stores it plus
+     * one. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number; in that
+     * case nothing is written. Returns the value stored afterwards, or the old value when the
+     * write fails.
+     */
+    private static int incrementInt(Context context, String key, int defaultValue) {
+        synchronized (counterLock) {
+            int current = prefs.getInt(context, key, defaultValue);
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            int next = current + 1;
+            if (prefs.putInt(context, key, next)) {
+                return next;
+            }
+            return current;
+        }
+    }
+
+    /**
      * Calls getLong with no explicit default, so the missing-key value is whatever
      * SharedPrefsHelper returns.
      */
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Nothing in this class increments the count; callers must store the new total with
-     * setLaunchTimes, and AppHelper.shouldShowRatePrompt reads it.
+     * AppHelper.shouldShowRatePrompt reads this count. Callers can store a new total with
+     * setLaunchTimes, bump it by one with incrementLaunchTimes, or clear it with
+     * resetLaunchTimes.
      */
     public static int getLaunchTimes(Context context) {
         return prefs.getInt(context, "launch_times", 0);
@@ -99,6 +130,21 @@
         return prefs.putInt(context, "launch_times", times);
     }
 
+    /**
+     * Adds one launch to the stored count, starting from 0 when none is stored, and returns the
+     * count stored afterwards. The count never wraps past Integer.MAX_VALUE.
+     */
+    public static int incrementLaunchTimes(Context context) {
+        return incrementInt(context, "launch_times", 0);
+    }
+
+    /**
+     * Stores 0 as the launch count and returns the result of the write.
+     */
+    public static boolean resetLaunchTimes(Context context) {
+        return setLaunchTimes(context, 0);
+    }
+
     public static boolean isDebugEnabled(Context context) {
         return prefs.getBoolean(context, "debug_enabled");
     }
@@ -198,7 +244,9 @@
     }
 
     /**
-     * Returns 0 before any request has been counted.
+     * Returns 0 before any request has been counted. Each request can be counted with
+     * incrementRequestSdcardPermissionTimes, and the count cleared with
+     * resetRequestSdcardPermissionTimes.
      */
     public static int getRequestSdcardPermissionTimes(Context context) {
         return prefs.getInt(context, "request_sdcard_permission_times", 0);
@@ -206,6 +254,22 @@
 
     public static boolean setRequestSdcardPermissionTimes(Context context, int times) {
         return prefs.putInt(context, "request_sdcard_permission_times", times);
+    }
+
+    /**
+     * Adds one sdcard permission request to the stored count, starting from 0 when none is
+     * stored, and returns the count stored afterwards. The count never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public static int incrementRequestSdcardPermissionTimes(Context context) {
+        return incrementInt(context, "request_sdcard_permission_times", 0);
+    }
+
+    /**
+     * Stores 0 as the sdcard permission request count and returns the result of the write.
+     */
+    public static boolean resetRequestSdcardPermissionTimes(Context context) {
+        return setRequestSdcardPermissionTimes(context, 0);
     }
 
     /**
